Saving the cache properties overwrites the existing file in place. If the process dies or the disk fills up partway, the old layout version is already gone and what remains may be empty. An empty file does not look broken: it is read as layout version 1, so a cache can be taken for a layout it does not have. Saving should be all or nothing wherever the file system allows it: afterwards, and for anyone reading meanwhile, the file holds either the previous version or the new one. A failed save must still only log a warning and should clean up after itself.

Today `write` opens `propertiesFile` with `Files.newBufferedWriter`, and with no options given that call truncates an existing file the moment it opens it. The new content only arrives when `properties.store` runs and flushes. Between those two points the previous layout version no longer exists anywhere on disk. A kill, a full disk or an I/O error in that window leaves an empty or partial file, and the `IOException` branch only logs; it cannot bring back what was truncated.

What makes this worse than an ordinary torn write is how `parse` treats the result. It calls `properties.getProperty("layoutVersion", "1")`, so a file with no key is a valid version 1 file. An empty file therefore doesn't come back as a failure, it comes back as a confident wrong answer. `LocalFileCache` reads the properties through this store and writes `CacheProperties.current()` through it, so it probably decides from that answer whether the cache contents are usable.

Take a file that holds `layoutVersion=2`, and a process that is killed just after the writer is opened. Under the present lines the file is now empty, `getProperty` falls back to `"1"`, and `parse` returns `CacheProperties.of(1)`. Under the new lines the kill lands while a separate temporary file is being filled, `propertiesFile` still says 2, and `parse` returns `CacheProperties.of(2)`. If the save completes, both versions leave the same timestamp header and the same single entry.

One tempting alternative is to drop the default of 1 and treat a missing key as unreadable. I don't want that: files without the key may legitimately exist and mean version 1, and changing how they are read would alter the result for saved data. It would also still lose the old version. Rendering the content in memory and writing it in one call narrows the window but leaves the truncation. The fix belongs on the writing side: fill a sibling file completely, then rename it over the real one. It has to be a sibling because an atomic rename generally works only within one file system.

The rename alone is not quite enough. After a power loss some file systems can keep the rename and lose the data behind it, which gives back the empty file I am trying to avoid. So I write through a `FileChannel` and call `force(true)` before the move. `Properties.store` flushes the writer it is given, so every byte has reached the channel by then. The charset stays UTF-8, which is what `newBufferedWriter` uses by default.

For the temporary name I use a random UUID rather than `Files.createTempFile`, because the latter creates files with owner-only permissions on POSIX systems, and the properties file would inherit them through the move. Opening with `CREATE_NEW` gives the usual default permissions, and the unique name keeps two agents on one cache directory from writing into each other's temporary file. Where the file system refuses an atomic move, I fall back to a replacing move. That is weaker, but it still happens only after the full content exists.

Cleanup goes in a `finally`, so a failed save does not litter the directory; after a successful move there is nothing to delete. If the deletion itself fails, it gets its own warning and the original one is still logged. A hard kill can still strand a `.tmp` file. `LocalFileCache` filters out only the exact name `cache.properties`, so whether a stray is harmless there still has to be checked. Two smaller effects follow from renaming: a save now needs permission to create files in the directory, and a symbolic link at that path is replaced instead of followed.

A test should save over an existing file, read the new version back and assert that the directory contains nothing else. A second should make the save fail, for instance by putting a non-empty directory at the target path, and check that nothing is thrown and no temporary file remains. The existing expectation that `CacheProperties.current()` survives a round trip should hold unchanged. The class comment also needs to describe the new guarantee, because it currently promises only that the contents are replaced.

@@ -1,19 +1,28 @@
 /*
  * Stores the cache layout version in a Java properties file under the key layoutVersion. read
  * returns null both when the file is missing and when loading or parsing fails, logging a warning
- * only for failures, so callers handle both as "no properties". write replaces the file's contents
- * and logs instead of throwing on I/O failure.
+ * only for failures, so callers handle both as "no properties". write fills a temporary sibling
+ * file and moves it over the properties file, so an interrupted write leaves the previous contents
+ * in place (atomically where the file system supports it). It logs instead of throwing on I/O
+ * failure.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.cache;
 
 import com.torronix.nullability.Nullable;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +58,15 @@
 
     void write(CacheProperties cacheProperties) {
         Properties properties = toProperties(cacheProperties);
-        try (BufferedWriter out = Files.newBufferedWriter(propertiesFile)) {
-            // With a null comment, store writes only its timestamp header line before the entry.
-            properties.store(out, null);
+        Path tempFile = propertiesFile.resolveSibling(propertiesFile.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            writeToDisk(properties, tempFile);
+            moveIntoPlace(tempFile);
         } catch (IOException e) {
             logger.warn("Failed to write cache properties file: {}", propertiesFile, e);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteTempFile(tempFile);
         }
     }
 
@@ -63,6 +76,32 @@
         return CacheProperties.of(layoutVersion);
     }
 
+    private static void writeToDisk(Properties properties, Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+             Writer out = Channels.newWriter(channel, StandardCharsets.UTF_8.name())) {
+            // With a null comment, store writes only its timestamp header line before the entry.
+            properties.store(out, null);
+            // store has flushed the writer; the data must be on disk before the file is moved.
+            channel.force(true);
+        }
+    }
+
+    private void moveIntoPlace(Path tempFile) throws IOException {
+        try {
+            Files.move(tempFile, propertiesFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, propertiesFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            logger.warn("Failed to delete temporary cache properties file: {}", tempFile, e);
+        }
+    }
+
     private static Properties toProperties(CacheProperties cacheProperties) {
         Properties properties = new Properties();
         properties.setProperty("layoutVersion", String.valueOf(cacheProperties.getLayoutVersion()));
